The start-up test checks the default 未分类 column twice, once after first start and once after the simulated restart. The two checks are written out separately and do not match. The restart check only counts columns and never confirms that the one left is still 未分类. Both moments should share one complete check, so a restart that swaps or renames the default column fails the test.

The start-up test checks the column managers at two moments. Right after the application starts, four assertions ask that `syncQueryColumn("未分类")` returns one column in both `ColumnManager` and `CtColumnManager`, and that `getAllColumns()` has size 1 in both. After `agree()` and `app.onCreate()`, only the two `getAllColumns()` sizes are checked. Only the first of them carries the message "default columns are not added twice". The same idea is written twice with different coverage, and the weaker copy guards the more interesting moment, the second start, where the stored data is read back.

I want a single private helper in the test class that asserts the full condition: one 未分类 column in each manager and nothing else. Both moments then call it. It takes a failure message, so each call says which moment broke. I could instead copy the two `syncQueryColumn` lines into the second block, but that keeps the duplication and leaves the messages uneven. I considered a loop over the two managers, but they are separate classes with no shared type, so the helper simply names each one. I put the helper directly above the test that uses it, because nothing else in the class needs it.

Take a restart that leaves each manager with exactly one column whose name is no longer 未分类. Today both second-block assertions see size 1 and pass. With the helper, `syncQueryColumn("未分类").size()` is 0 against the expected 1, and the test fails with "default columns are not added twice". Now take a restart that adds a second 未分类 to `CtColumnManager` only. Today the failing line is the one without a message, so the report shows only expected 1 and actual 2. With the helper, every assertion carries the moment's message, so the same failure names the restart.

Nothing about the first moment is loosened. The same four comparisons run, and they now carry the message "one default column after start-up" where before they had none. The second moment gains the two `syncQueryColumn` checks and carries its message on all four lines. The ad-manager reflection, the `agree()` call and the `onCreate()` restart stay as they are. The comment above the restart still holds, because the stored columns are still what show whether defaults are added again. The comment before the first check is widened to say "and no other", since the helper also pins the total.

Callers elsewhere in the package use only `agree()`, which this leaves alone. The helper is private and static like `privacyDialog()`. It uses only the two manager singletons and `assertEquals`, all already imported, so no imports change.

@@ -163,16 +163,23 @@
         assertTrue(privacyDialog() != dialog);
     }
 
+    /**
+     * Fails the test unless each column manager holds exactly one column, the default 未分类 one.
+     */
+    private static void assertOnlyDefaultColumns(String message) {
+        assertEquals(message, 1, ColumnManager.getInstance().syncQueryColumn("未分类").size());
+        assertEquals(message, 1, CtColumnManager.getInstance().syncQueryColumn("未分类").size());
+        assertEquals(message, 1, ColumnManager.getInstance().getAllColumns().size());
+        assertEquals(message, 1, CtColumnManager.getInstance().getAllColumns().size());
+    }
+
     @Test
     public void startUpGivesContextWeChatDefaultColumnsAndAdsOnlyAfterConsent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, GdNoteApplication.getAppContext());
         assertNotNull(GdNoteApplication.api);
-        // Start-up creates exactly one 未分类 column in each column manager.
-        assertEquals(1, ColumnManager.getInstance().syncQueryColumn("未分类").size());
-        assertEquals(1, CtColumnManager.getInstance().syncQueryColumn("未分类").size());
-        assertEquals(1, ColumnManager.getInstance().getAllColumns().size());
-        assertEquals(1, CtColumnManager.getInstance().getAllColumns().size());
+        // Start-up creates exactly one 未分类 column in each column manager, and no other.
+        assertOnlyDefaultColumns("one default column after start-up");
         // sAdManager is private, so it is read by reflection. A null value means the ad SDK was
         // not set up.
         Field ad = TTAdManagerHolder.class.getDeclaredField("sAdManager");
@@ -185,7 +192,6 @@
         // start-up adds defaults a second time.
         app.onCreate(); // the next start of the app
         assertNotNull("ad SDK set up once consent is given", ad.get(null));
-        assertEquals("default columns are not added twice", 1, ColumnManager.getInstance().getAllColumns().size());
-        assertEquals(1, CtColumnManager.getInstance().getAllColumns().size());
+        assertOnlyDefaultColumns("default columns are not added twice");
     }
 }
